Opening a saved project can leave the editor half filled. The background and each layer reach the screen as soon as they are read, so when a later layer turns out to be broken the user gets a failure plus some of the layers, and could then save that remnant over the real project. A text whose font can no longer be loaded is enough to cause this.

Opening should be all or nothing: the project appears only once everything has been read, and a failed open changes nothing in the editor. A missing font should not fail the open; that text should appear in a fallback font.

The reading code does two jobs at once. It walks the project JSON on a worker thread, decoding bitmaps and fonts, and as each piece becomes ready it hands a view change to the UI thread with runOnUiThread. The background goes first, then every layer in array order. By the time the last layer is parsed, all the earlier ones have already been queued and have quite possibly been drawn.

That is fine as long as nothing goes wrong, but many things in this method can throw. getJSONObject throws when text_data is absent, Gson throws on a value of the wrong type, and allocating a 2048 by 2048 frame can run out of memory. The comment on readProjectWithHandler says that any Exception or OutOfMemoryError becomes a failure callback, and that the callback lands after the view tasks queued so far. So the listener hears that the open failed while the editor holds whatever came before the broken entry. Nothing takes those views back.

The most ordinary trigger is the font. A named font is tried in the assets first, and in the catch block Typeface.createFromFile is called with no protection of its own. If the file is not in the files directory either, that second call throws, the exception leaves the method, and the whole read fails because of one typeface. Yet a few lines earlier the same branch already treats a text with no typeface as harmless and gives it R.font.font_default. A missing font deserves the same treatment.

Take a project with a background and three entries: a sticker, a text whose fontName is "title.ttf", and another sticker, where title.ttf is in neither place. Today the background task and the first sticker are queued, createFromFile throws on the second entry, the third is never looked at, and the listener gets a failure. With the change, the text keeps the typeface it was built with, or the default font if it has none, all three layers are prepared, and the listener gets its normal end call.

Now take the same project with a usable font but a third entry that is a text without text_data. Today the background, the sticker and the text are all queued before getJSONObject throws, so the user sees a failure over a project with two of its three layers. With the change the exception comes out while the prepared work is still sitting in a local list, nothing has been posted, and the pip view and the root frame are what they were before the open.

The core of the fix is therefore to separate preparing from applying. I keep a list of Runnable objects in readProject. The background contributes the first, each layer contributes its own in array order, and only after the loop do I hand them to runOnUiThread one by one. The list order is the old posting order, so the drawing order stays the same, and the end callback is still posted after the last view task.

I considered undoing instead: leaving the posting as it is and having the failure path remove the views that were added. That needs a record of which children came from this read, and it cannot restore the pip view's path, matrix and bitmap without saving them first. It would also show layers and then take them away. Not changing anything until the read has succeeded is simpler and has no intermediate state to get wrong.

I also considered wrapping each layer in its own catch and skipping the bad ones. That turns damaged data into a project that seems to open correctly with layers missing, which is the very remnant a user could save over the good copy. A font is different: its absence costs only the look of the text, not its content. So the font gets a fallback, while a malformed entry still fails the whole open with its message.

Posting everything as one big task was another possibility. I prefer to keep one task per view, because building a view with a large bitmap takes time on the UI thread, and separate tasks let it handle other work in between. It does not weaken the guarantee, since by then every step that parses or decodes project data is over and only view construction remains.

For the shape of the code, the sticker branch already ends in a named stickerAddTask that calls addStickerView, so it only needs that task stored rather than run. The text branch builds its view in an inline block and now also has to deal with the font, so I move it into a prepareTextLayer method with an addTextLayer counterpart that does the UI part, mirroring the sticker pair. The background moves to prepareBackground, which returns either the addBackground or the setPipBackgroundBitmap call. Both of those are used from elsewhere in the program, so their signatures and bodies stay untouched.

The font lookup becomes loadNamedTypeface, which tries the same two places in the same order and returns null when neither works. The exception from the second attempt is printed, as the file does elsewhere, so a missing font still leaves a trace. I do not alter fontName when the fallback is used. The layer still knows which font it wants, so a later save probably writes the same name back, and the right face returns once the file is there again.

Some details must not move. A background value of "null" still means no background task at all, and a missing key still goes through a load attempt with an empty path. A background that does not decode still sets only the path and matrix. An empty image path still leaves the image unset. When a layer has no usable name and no typeface, the default font still applies; I only check for it after the named font has been tried, which gives the same result whenever the named font loads.

The one visible difference on a successful open is timing: the background and early layers no longer appear while later ones are being decoded, but arrive together at the end. CreateActivity opens projects through this path with its own listener, and since the start, end and failure calls keep their meaning it needs no change. Memory should stay about level, because the bitmaps now waiting in the list are the same ones that views would otherwise already hold, though a project with many large layers is worth checking on a small device.

A test should pin down three things. A project whose last entry lacks text_data must produce a failure and leave the root frame's child count and the pip view's pathName as they were. A project naming a font that exists nowhere must end normally, with the text layer present, a typeface that is not null and its fontName intact. And a valid project mixing stickers and texts must give children in array order, all attached before onEndTask runs. The comments that describe posting each view as it is parsed also become false, so they change with the code.

@@ -2,8 +2,9 @@
  * Saves an editor project to app storage as a JSON file plus PNG side files, and rebuilds the
  * editor views from that JSON later. Saving walks the root frame's children in order, writes
  * sticker and text state under the project folder, and stores the background path and matrix of
- * the pip view; reading decodes the JSON on a worker thread and posts view creation to the UI
- * thread in array order. Template JSON can first be prepared by rendering color or gradient
+ * the pip view; reading decodes the whole project on a worker thread and only then posts view
+ * creation to the UI thread in array order, so a project that can't be read changes no view.
+ * Template JSON can first be prepared by rendering color or gradient
  * backgrounds and downloading missing sticker and font files. Cached template and tag responses
  * are kept as Gson JSON under the data_object folder.
  */
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -367,9 +370,10 @@
     }
 
     /**
-     * End and failure are posted to the main looper after the view-adding tasks that readProject
-     * queued with runOnUiThread, so they run after those views are added. Any Exception or
-     * OutOfMemoryError, including a failed file read or JSON parse, becomes a failure callback.
+     * End is posted to the main looper after the view tasks that readProject queued with
+     * runOnUiThread, so it runs after those views are added. Any Exception or OutOfMemoryError,
+     * including a failed file read or JSON parse, becomes a failure callback; no view task has been
+     * queued by then, so the pip view and the root frame are left as they were.
      */
     public static void readProjectWithHandler(boolean isPathName, Activity activity, String projectNameOrProjectObject, WSPipView wsPipView, ViewGroup rootFrame, TextTouchCanvas.TextListener textListener, StickerView.StickerViewEditModeListener editModeListener, OnProjectTaskListener onProjectTaskListener) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -396,39 +400,23 @@
 
 
     /**
-     * Parses the project JSON on the worker thread, decoding bitmaps and fonts there, and posts
-     * each view change to the UI thread; malformed JSON or a missing text_data object throws out
-     * of here.
+     * Parses the project JSON on the worker thread, decoding bitmaps and fonts there, and collects
+     * the view changes; they are posted to the UI thread only when the last layer is ready.
+     * Malformed JSON or a missing text_data object throws out of here before anything is posted.
      */
     private static void readProject(Activity activity, String fullProjectJson, WSPipView wsPipView, ViewGroup rootFrame, TextTouchCanvas.TextListener textListener, StickerView.StickerViewEditModeListener editModeListener) throws JSONException {
         JSONObject projectObject = new JSONObject(fullProjectJson);
 
+        // View changes wait here until the whole project is decoded: the background first, then
+        // the layers in array order.
+        List<Runnable> viewTasks = new ArrayList<>();
+
         // A missing key gives "", which is not "null", so a background load is still tried with an
         // empty path.
-        String backgroundDefaultPathName = projectObject.optString(BACKGROUND_NAME, "");
-        if (!backgroundDefaultPathName.equals("null")) {
-            Bitmap bitmap;
-
-            // The path is tried first as an asset name; any failure to open it falls back to
-            // decoding it as a file path.
-            try (InputStream backgroundStream = activity.getAssets().open(backgroundDefaultPathName)) {
-                bitmap = BitmapFactory.decodeStream(backgroundStream);
-            } catch (Exception e) {
-                bitmap = BitmapFactory.decodeFile(backgroundDefaultPathName);
-            }
-            // When nothing decodes, only the path and matrix are set on the pip view and no bitmap
-            // is given to it.
-            if (bitmap == null) {
-                Matrix pipMatrix = MatrixUtils.convertStringToMatrix(projectObject.optString("matrix",""));
-                activity.runOnUiThread(() -> addBackground(wsPipView, backgroundDefaultPathName, pipMatrix));
-            } else {
-                // A decoded background is redrawn into a 2048 by 2048 frame, and
-                // resizeBitmapToDefault recycles the decoded original.
-                Bitmap newBitmap = resizeBitmapToDefault(bitmap);
-                Matrix pipMatrix2 = MatrixUtils.convertStringToMatrix(projectObject.optString("matrix",""));
-                activity.runOnUiThread(() -> setPipBackgroundBitmap(wsPipView, backgroundDefaultPathName, pipMatrix2, newBitmap));
-            }
-
+        String backgroundPathName = projectObject.optString(BACKGROUND_NAME, "");
+        if (!backgroundPathName.equals("null")) {
+            Matrix pipMatrix = MatrixUtils.convertStringToMatrix(projectObject.optString("matrix",""));
+            viewTasks.add(prepareBackground(activity, wsPipView, backgroundPathName, pipMatrix));
         }
 
         // A missing array gives null and an empty one has no layers; both skip layer loading.
@@ -501,63 +489,20 @@
                         String stickerPath = path;
                         GradientModel stickerGradientModel = gradientModel;
                         Runnable stickerAddTask = () -> addStickerView(activity, stickerBitmap, stickerPath, opacity, stickerGradientModel, gradientPosition, gradientAngle, color, colorPosition, isLock, sizeBorder, colorBorder, colorBorderPosition, hue, matrix, defaultscale, editModeListener, rootFrame,isFlip,isFlipHorizontal);
-                        // Posting each view as it is parsed keeps the array order as the drawing
-                        // order on the UI thread.
-                        activity.runOnUiThread(stickerAddTask);
+                        // Collecting each task as its layer is parsed keeps the array order as the
+                        // drawing order on the UI thread.
+                        viewTasks.add(stickerAddTask);
                     }
                 } else if (typeObject.equals("text")) {
-                    JSONObject textDataObject = object.getJSONObject("text_data");
-                    Gson gson = new Gson();
-                    // Gson maps text_data into GsonTextData, and TextData is built from that.
-                    GsonTextData gsonTextData = gson.fromJson(textDataObject.toString(), GsonTextData.class);
-                    TextData textData = new TextData(gsonTextData);
-                    // A text with no typeface after construction gets the app's default font
-                    // resource.
-                    if (textData.typeface == null) {
-                        textData.typeface = ResourcesCompat.getFont(activity, R.font.font_default);
-                    }
-
-                    Matrix textMatrix = MatrixUtils.convertStringToMatrix(object.optString("matrix"));
-                    boolean textLock = object.optBoolean("isLock");
-
-                    // Saved image paths are decoded directly from files; an empty path leaves the
-                    // image unset.
-                    String pathImageText = textData.pathImageText;
-                    if (!pathImageText.isEmpty()) {
-                        File file = new File(pathImageText);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        textData.imageText = bitmap;
-
-                    }
-                    String pathImageBackground = textData.pathImageBackground;
-                    if (!pathImageBackground.isEmpty()) {
-                        File file = new File(pathImageBackground);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        textData.imageBackground = bitmap;
-                    }
-                    // A named font is loaded from the assets fonts folder first and otherwise from
-                    // <filesDir>/fonts, the folder convertProjectModelToJSON downloads into.
-                    if (!textData.fontName.isEmpty()) {
-                        Typeface typeface;
-                        try {
-                            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + textData.fontName);
-                        } catch (Exception e) {
-                            typeface = Typeface.createFromFile(activity.getFilesDir().getAbsolutePath() + "/fonts/" + textData.fontName);
-                        }
-                        textData.typeface = typeface;
-                    }
-                    // The text view is created and added on the UI thread, since views must be
-                    // built and attached there.
-                    activity.runOnUiThread(() -> {
-                        TextTouchCanvas textTouchCanvas = new TextTouchCanvas(activity,textData);
-                        textTouchCanvas.setCanvasMatrix(textMatrix);
-                        textTouchCanvas.setTextListener(textListener);
-                        textTouchCanvas.lock = textLock;
-                        rootFrame.addView(textTouchCanvas);
-                    });
-
+                    viewTasks.add(prepareTextLayer(activity, object, rootFrame, textListener));
                 }
             }
+        }
+
+        // No view has been changed above, so an exception up to this point leaves the editor as it
+        // was. Each change is posted on its own, which lets the UI thread do other work in between.
+        for (Runnable viewTask : viewTasks) {
+            activity.runOnUiThread(viewTask);
         }
     }
 
@@ -607,6 +552,57 @@
 
 
     /**
+     * Decodes everything a text layer needs on the calling thread and returns the task that adds
+     * its view on the UI thread. A missing text_data object throws; a font that can't be loaded
+     * does not.
+     */
+    private static Runnable prepareTextLayer(Activity activity, JSONObject object, ViewGroup rootFrame, TextTouchCanvas.TextListener textListener) throws JSONException {
+        JSONObject textDataObject = object.getJSONObject("text_data");
+        // Gson maps text_data into GsonTextData, and TextData is built from that.
+        GsonTextData gsonTextData = new Gson().fromJson(textDataObject.toString(), GsonTextData.class);
+        TextData textData = new TextData(gsonTextData);
+
+        // fontName is kept even when its font is missing, so the layer still knows which font it
+        // wants.
+        if (!textData.fontName.isEmpty()) {
+            Typeface namedTypeface = loadNamedTypeface(activity, textData.fontName);
+            if (namedTypeface != null) {
+                textData.typeface = namedTypeface;
+            }
+        }
+        // A text that still has no typeface gets the app's default font resource.
+        if (textData.typeface == null) {
+            textData.typeface = ResourcesCompat.getFont(activity, R.font.font_default);
+        }
+
+        // Saved image paths are decoded directly from files; an empty path leaves the image unset.
+        if (!textData.pathImageText.isEmpty()) {
+            File file = new File(textData.pathImageText);
+            textData.imageText = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (!textData.pathImageBackground.isEmpty()) {
+            File file = new File(textData.pathImageBackground);
+            textData.imageBackground = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        Matrix textMatrix = MatrixUtils.convertStringToMatrix(object.optString("matrix"));
+        boolean textLock = object.optBoolean("isLock");
+        return () -> addTextLayer(activity, textData, textMatrix, textLock, textListener, rootFrame);
+    }
+
+    /**
+     * Builds a text view from the prepared data and attaches it to the root frame; runs on the UI
+     * thread, since views must be built and attached there.
+     */
+    private static void addTextLayer(Activity activity, TextData textData, Matrix matrix, boolean isLock, TextTouchCanvas.TextListener textListener, ViewGroup rootFrame) {
+        TextTouchCanvas textTouchCanvas = new TextTouchCanvas(activity,textData);
+        textTouchCanvas.setCanvasMatrix(matrix);
+        textTouchCanvas.setTextListener(textListener);
+        textTouchCanvas.lock = isLock;
+        rootFrame.addView(textTouchCanvas);
+    }
+
+    /**
      * Used when no background bitmap decodes: the path and matrix are recorded and the view is
      * marked as having a background.
      */
@@ -624,6 +620,30 @@
         wsPipView.pathName = pathName;
         wsPipView.setCanvasMatrix(matrix);
         wsPipView.setBgBitmap(finalBitmap);
+    }
+
+    /**
+     * Decodes the background on the calling thread and returns the task that sets it on the pip
+     * view; the view itself is not changed here.
+     */
+    private static Runnable prepareBackground(Activity activity, WSPipView wsPipView, String pathName, Matrix matrix) {
+        Bitmap bitmap;
+        // The path is tried first as an asset name; any failure to open it falls back to decoding
+        // it as a file path.
+        try (InputStream backgroundStream = activity.getAssets().open(pathName)) {
+            bitmap = BitmapFactory.decodeStream(backgroundStream);
+        } catch (Exception e) {
+            bitmap = BitmapFactory.decodeFile(pathName);
+        }
+        // When nothing decodes, only the path and matrix are set on the pip view and no bitmap is
+        // given to it.
+        if (bitmap == null) {
+            return () -> addBackground(wsPipView, pathName, matrix);
+        }
+        // A decoded background is redrawn into a 2048 by 2048 frame, and resizeBitmapToDefault
+        // recycles the decoded original.
+        Bitmap frameBitmap = resizeBitmapToDefault(bitmap);
+        return () -> setPipBackgroundBitmap(wsPipView, pathName, matrix, frameBitmap);
     }
 
 
@@ -641,6 +661,24 @@
         matrix.mapPoints(pCenter);
         matrix.postScale(0.3f, 0.3f, pCenter[0], pCenter[1]);
         return matrix;
+    }
+
+    /**
+     * Loads a font from the assets fonts folder first and otherwise from <filesDir>/fonts, the
+     * folder convertProjectModelToJSON downloads into; returns null when neither copy loads.
+     */
+    private static Typeface loadNamedTypeface(Activity activity, String fontName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
+        } catch (Exception ignored) {
+            // Not a bundled font; the downloaded copy is tried next.
+        }
+        try {
+            return Typeface.createFromFile(activity.getFilesDir().getAbsolutePath() + "/fonts/" + fontName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void signalReadEnd(OnProjectTaskListener listener) {
